Files that hold several records can only be read by byte offset. Anyone who wants the third record has to know the sizes of the two before it, so offset tables must be kept in step with the assets. Make it possible to load a record by its number, counting from zero, as raw bytes, text or a bitmap, with null when there is no such record. Loads by offset must keep working. A file that ends partway through a record header should give null rather than a wrongly sized result, and simultaneous loads must not disturb each other's header.

LoadRes takes a byte offset, skipsize, and reads whatever record starts there. Its own comment spells out the arithmetic: 0 gives the first record, and 10 plus the first body's size gives the second. So the file already carries everything needed to find any record, because each header states how long its body is. The class never uses that to move forward, though; it leaves the sum to whoever calls it.

That has a cost in the program. GameStage passes entries such as TXT_GAME_ENG.offset[index] to LoadText, and GlobalMotionData passes an offset for each character motion it loads. Those tables are probably written alongside the asset files, and if a body changes length without its table following, every later entry points into the middle of something. A number stays right as long as the order of the records does.

I want the lookup by number to sit beside the lookup by offset, not to replace it. The existing signatures take a String and an int, so an overload with the same parameter types is impossible, and giving a new meaning to skipsize would break every present call. Separate methods named LoadResAt, LoadTextAt and LoadImgAt are the plain answer: same parameter types, but the int is a record index.

Both lookups share nearly all their work, so I put it in one private method, LoadRecord, which skips an offset, then steps over a given number of whole records, then reads the one it lands on. LoadRes calls it with its offset and an index of 0, which makes the stepping loop do nothing. LoadResAt calls it with offset 0 and its index. There is then one place that understands the record layout, instead of two copies that could drift apart.

Stepping makes the stream handling matter more. Today the skip is a single is.skip call whose result is ignored, and InputStream is allowed to skip fewer bytes than asked. For one jump that is a small risk; for a walk over twenty records any shortfall puts every later header in the wrong position. SkipFully therefore repeats until the count is used up. When skip reports no progress it reads one byte, which separates a stall from the real end of the stream.

The header read has a similar hole. It asks for 10 bytes and accepts any result above 0, although the body loop right below it carefully allows for short reads. The walk relies on recognising the end of the file from a header that does not arrive, so "some bytes came" is not good enough. ReadSize insists on all HEADER_SIZE bytes and returns -1 otherwise.

The shared mResHeader array makes a partial header worse than it looks. If only four bytes arrive, the remaining positions still hold whatever the previous load left there, and the size is decoded from that mixture. The same array is also written by any two loads that overlap in time, so one can pick up the other's size. Since a walk reads one header per record, it would widen that window, so I drop the static array and let ReadSize allocate its own. Ten bytes per record is nothing beside opening an asset.

Take a file with two records, bodies of 3 and 5 bytes, 28 bytes in total. Under the present code the second body comes from LoadRes with skipsize 13, and the caller has to know that 13. Under the new code that call still returns the same 5 bytes, and LoadResAt with index 1 returns them too: it reads the first header, gets 3, skips 3, reads the next header and gets 5. Index 2 meets the end of the stream where a header should be and gives null.

Now take skipsize 24 on the same file, which leaves four bytes. At present the read returns 4, the check passes, and the int at offset 1 is decoded from a buffer that is only partly fresh, so the array length depends on what was loaded before. With the new header check the answer is null every time. That is the one result I deliberately change for loads by offset, and I cannot see a caller wanting the old one.

A body cut short is a different matter. Today, if the header promises 5 bytes and only 2 follow, the loop stops and the 5-byte array comes back with zeros at the end. I keep that exactly, both for offsets and for numbers, because changing it is a separate decision. For the same reason LoadRecord assigns res before filling it, so a read that throws during the body still leaves the array in place as it does now. The comment on LoadRes blames any throwing read for a null, which is not quite true, so I narrow it to the header read.

A negative size in a header currently makes the array allocation throw inside the try, and the result is null. In the new code a negative size simply fails the size>=0 test, with the same outcome, and it also ends a walk, since there is no sensible way to step over such a body. A size of 0 is legitimate: it gives an empty array, and the walk passes it because the header itself still moves the stream on by 10 bytes. A negative index is rejected at once in LoadResAt; without that check the loop would not run and the caller would silently receive the first record.

For text and images I do not want to repeat the decoding. Both methods already split naturally into fetching a buffer and turning it into something, with a null check between the two. I move the second half into DecodeText and DecodeImg, which take the buffer as a parameter, and the public pairs become one line each. The null check stays in the decoders, so a missing record passes through as null in all four.

Walking is not free. Each load by number opens the asset and reads the headers in front of the record, so fetching every record of a long file one at a time does a quadratic number of small header reads. The bodies passed over are skipped and never allocated, which keeps this modest, and callers with a trusted offset table can go on using it. I would sooner leave it there than remember positions between calls, which would bring back static state of the kind I am removing.

Tests should pin that each record of a small file comes back identical by offset and by number, including one with an empty body in the middle. They should check null for index -1, for the index just past the end and for a file ending inside a header, the last one after another resource has been loaded so that leftovers would show. A stream that skips and reads a few bytes at a time would exercise the two helper loops. A shortened body should keep its declared length.

@@ -3,8 +3,8 @@
  * them into raw bytes, text or bitmaps. Init must run with a Context before any load, and it sets
  * the manager only once until Release clears the flag. LoadRes opens the asset, skips skipsize
  * bytes, reads a 10-byte header whose int at offset 1 gives the body size, and then reads that
- * many bytes. LoadText and LoadImg both build on LoadRes, and every call shares the static header
- * buffer.
+ * many bytes. LoadResAt finds a record by its number instead of its offset. The text and image
+ * loads build on these two, and every header is read into a buffer of its own.
  */
 package com.solmerex.resmanager;
 
@@ -16,6 +16,7 @@
 
 import com.solmerex.wipi.WipiTools;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RmAssetsStatic 
@@ -27,7 +28,7 @@
 	private static boolean bInit=false;
 	private static AssetManager mAM;										// ResManager 
 	
-	private static byte[] mResHeader = new byte[10];		// resource 읽기 buffer
+	private static final int HEADER_SIZE = 10;				// bytes in front of each body
 
 	public static void Init(Context con)
 	{
@@ -60,10 +61,61 @@
 	
 	/**
 	 * skipsize picks a record in a file that holds several: 0 reads the first one, and 10 plus the
-	 * first body's size reads the second. Returns null if the header read yields nothing or the
-	 * open or read throws.
+	 * first body's size reads the second. Returns null if no whole header is left there or if the
+	 * open or the header read throws.
 	 */
 	public static byte[] LoadRes(String fname, int skipsize)
+	{
+		return LoadRecord(fname, skipsize, 0);
+	}
+
+	/**
+	 * index picks the record by its place in the file, with 0 for the first one. Returns null for
+	 * a negative index, for one past the last record, and where LoadRes would return null.
+	 */
+	public static byte[] LoadResAt(String fname, int index)
+	{
+		if(index<0)
+			return null;
+		return LoadRecord(fname, 0, index);
+	}
+
+	/** Skips size bytes, or as many as are left in the stream. */
+	private static void SkipFully(InputStream is, int size) throws IOException
+	{
+		while(size > 0)
+		{
+			// skip may stop short, and after a 0 only a read tells a stall from the end.
+			long len = is.skip(size);
+			if(len <= 0 && is.read() < 0)
+				return;
+			size -= Math.max(len, 1);
+		}
+	}
+
+	/** Fills buf and returns how many bytes arrived before the stream ended. */
+	private static int ReadFully(InputStream is, byte[] buf) throws IOException
+	{
+		int off = 0;
+		int len;
+		// A read may return fewer bytes than asked for, so the loop adds them up until
+		// buf is full or the stream ends.
+		while(off < buf.length && (len = is.read(buf, off, buf.length - off)) > 0)
+			off += len;
+		return off;
+	}
+
+	/** Reads the next header and returns its body size, or -1 if no whole header is left. */
+	private static int ReadSize(InputStream is) throws IOException
+	{
+		byte[] header = new byte[HEADER_SIZE];
+		if(ReadFully(is, header) < HEADER_SIZE)
+			return -1;
+		return WipiTools.GetIntFromByteArray(header, 1);
+	}
+
+	/** Skips skipsize bytes and then index whole records, and reads the record found there. */
+	private static byte[] LoadRecord(String fname, int skipsize, int index)
 	{
 		byte[] res=null;
 		InputStream is=null;
@@ -75,20 +127,17 @@
 		
 		try 
 		{
-			if(skipsize>0)
-				is.skip(skipsize);
-		
-			int size=0;
-			int res2 = is.read(mResHeader, 0, 10);
-			if(res2>0)
-			{
-				size = WipiTools.GetIntFromByteArray(mResHeader, 1);
+			SkipFully(is, skipsize);
+			int size = ReadSize(is);
+			for( ; index>0 && size>=0; index--)
+			{
+				SkipFully(is, size);
+				size = ReadSize(is);
+			}
+			if(size>=0)
+			{
 				res = new byte[size];
-				int off = 0;
-				// A read may return fewer bytes than asked for, so the loop adds them up until
-				// size is reached or the stream ends.
-				while(off < size && (res2 = is.read(res, off, size - off)) > 0)
-					off += res2;
+				ReadFully(is, res);
 			}
 		}
 		catch(Exception e)
@@ -110,9 +159,18 @@
 	 */
 	public static String LoadText(String fname, int skipsize)
 	{
+		return DecodeText(LoadRes(fname, skipsize));
+	}
+
+	/** Same as LoadText, but picks the record by its number as LoadResAt does. */
+	public static String LoadTextAt(String fname, int index)
+	{
+		return DecodeText(LoadResAt(fname, index));
+	}
+
+	private static String DecodeText(byte[] buf)
+	{
 		String res=null;
-		byte[] buf;
-		buf = LoadRes(fname, skipsize);
 		if(buf==null)
 			return null;
 		
@@ -135,9 +193,18 @@
 	 */
 	public static Bitmap LoadImg(String fname, int skipsize)
 	{
+		return DecodeImg(LoadRes(fname, skipsize));
+	}
+
+	/** Same as LoadImg, but picks the record by its number as LoadResAt does. */
+	public static Bitmap LoadImgAt(String fname, int index)
+	{
+		return DecodeImg(LoadResAt(fname, index));
+	}
+
+	private static Bitmap DecodeImg(byte[] buf)
+	{
 		Bitmap res=null;
-		byte[] buf;
-		buf = LoadRes(fname, skipsize);
 		if(buf==null)
 			return null;
 
